Lunar dates can only be shown by their day name. The conversion already returns the month and whether it is a leap month, but there is no text for either, so 初一 looks the same in every month. Screens should be able to show the lunar month in Chinese, with leap months marked 闰, and the month and day together. Existing day names must stay as they are.

`solarToLunar` ends by returning four numbers: the lunar year, the lunar month, the day as `offset + 1`, and 1 or 0 for the leap flag. Only the day has a text form, through `getChinaDate`, which looks up `DAY_NAMES`. The home task screen does exactly this: it passes element 2 of the result to `getChinaDate` and displays the string. The month and the leap flag are computed correctly, but any screen that wants to show them has to bring its own names.

The missing piece is a second name table next to `DAY_NAMES`, with twelve entries indexed by month - 1. Month 1 is 正月, not 一月, and I use the traditional 冬月 and 腊月 for months 11 and 12, because these sit naturally beside day names such as 初一 and 廿一. Leap months need no entries of their own, since a leap month carries the number of the month it repeats. A 闰 prefix on the regular name is enough, and it keeps the table at twelve.

I considered widening `getChinaDate` so that it includes the month, but its present caller puts the result straight into a day label, so that text would change. Separate functions leave it alone. The month function takes the leap flag as an Int rather than a Boolean, because that is how `solarToLunar` delivers it, and a caller can then pass elements 1 and 3 without converting. For the combined text I take the whole result array, so that nobody has to remember which index holds the month and which the day.

For a result of [2023, 2, 1, 1], the only text available now is 初一. With the new functions the month gives 闰二月 and the combined text is 闰二月初一, while [2023, 2, 1, 0] gives 二月初一, so the two months can be told apart. `getChinaDate(1)` still returns 初一. For [2023, 12, 23, 0] the combined text is 腊月廿三.

`getChinaDate` answers an out-of-range day with an empty string, and the month name should follow the same rule. The 闰 prefix must not be added to a missing name, or month 13 with the leap flag set would come out as a bare 闰, so the lookup returns before the prefix is considered. The combined text is also empty if either half is missing, because a month without its day would look like a deliberate label. A test should pin down months 1, 11 and 12, the same month with and without the leap flag, months 0 and 13 with the flag set, and a combined text whose day is 31. It should also check that `getChinaDate` still gives 初一, 十五 and 廿一 for 1, 15 and 21.

@@ -50,6 +50,14 @@
         "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
         "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
         "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    )
+    /**
+     * Indexed by month - 1; a leap month has no entry of its own because it repeats the number of
+     * the month before it.
+     */
+    private val MONTH_NAMES = arrayOf(
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
     )
     /**
      * MIN_YEAR is also the year of the base date that solarToLunar counts from.
@@ -145,6 +153,28 @@
         return intArrayOf(lunarYear, lunarMonth, offset + 1, if (isLeap) 1 else 0)
     }
 
+    /**
+     * The Chinese name of lunar month 1..12, e.g. 1 -> 正月, 12 -> 腊月. leap is the flag returned
+     * by solarToLunar; 1 puts 闰 in front, e.g. 闰四月. Other months give an empty string.
+     */
+    @JvmStatic
+    fun getChinaMonth(month: Int, leap: Int): String {
+        // Returns at once for an unknown month, so 闰 never stands alone.
+        val name = MONTH_NAMES.getOrElse(month - 1) { return "" }
+        return if (leap == 1) "闰$name" else name
+    }
+
+    /**
+     * Month and day names together, e.g. 腊月廿三 or 闰四月初一, for an array as returned by
+     * solarToLunar. Empty if the month or the day has no name.
+     */
+    @JvmStatic
+    fun getChinaMonthDay(lunar: IntArray): String {
+        val monthName = getChinaMonth(lunar[1], lunar[3])
+        val dayName = getChinaDate(lunar[2])
+        return if (monthName.isEmpty() || dayName.isEmpty()) "" else monthName + dayName
+    }
+
     /** The Chinese name of lunar day 1..30, e.g. 1 -> 初一, 15 -> 十五, 21 -> 廿一. */
     @JvmStatic
     fun getChinaDate(day: Int): String = DAY_NAMES.getOrElse(day - 1) { "" }
